The favourite places management screen has a page label, but there are no click labels for what users do on it. Favourite lines have a full set covering the manage, add and remove actions; favourite places have none. As a result, any tracking of a user saving or deleting a home, work or other place would need ad hoc strings in the facade. Please provide click labels for managing, adding and removing favourite places, following the favourite line scheme. They should be grouped under the places page and classified by the existing home, work and other labels.

This class is the single home of the strings that the analytics facade sends. PAGE_* values name screens for XitiService.page. CLICK_* values are the parts that XitiService.click joins with "::" into a click name. The favourite line screen has three chapter labels, CLICK_MANAGE_FAVORITE_LINE_CHAPTER ("GestionLigne"), CLICK_ADD_FAVORITE_LINE_CHAPTER ("AjoutLigne") and CLICK_REMOVE_FAVORITE_LINE_CHAPTER ("SupprLigne"). The facade builds the add click as "AjoutLigne", then PAGE_FAVORITE_LINE_MANAGE as sub-chapter, then a transport mode. The favourite places screen, PAGE_FAVORITE_PLACES_MANAGE ("GestionLieuxFavoris"), has only its page label. No click label names an action taken on that screen.

That is the gap. Saving or deleting a favourite place is as meaningful an event as saving or deleting a favourite line. Today the only way to record it would be to invent literals at the call site. That is exactly what this class exists to prevent, and it would also risk drifting from the naming used elsewhere.

I want the new labels to mirror the line group closely, so the two sets read the same in reports. I plan a manage chapter "GestionLieu", an add chapter "AjoutLieu" and a remove chapter "SupprLieu". These are parallel to "GestionLigne", "AjoutLigne" and "SupprLigne". The sub-chapter for the add click should be the places page name, just as the line add click uses PAGE_FAVORITE_LINE_MANAGE.

For that sub-chapter I am choosing an alias, CLICK_FAVORITE_PLACE_SUB_CHAPTER = PAGE_FAVORITE_PLACES_MANAGE, rather than a fresh literal. The file already uses both patterns. CLICK_TUTO_CHAPTER and CLICK_MAP_CHAPTER alias their page constants so they follow any rename. PAGE_WEATHER and CLICK_LINE_DETAIL repeat text as separate literals, and their comments warn that they can drift apart. For a sub-chapter whose whole meaning is "this happened on that page", following the page label is the right behaviour, so the alias wins. The chapter names themselves are new actions with no page counterpart, so they stay literals like their line siblings.

For the third level I see no need for new words. CLICK_SUB_SUB_CHAPTER_HOME ("Maison"), CLICK_SUB_SUB_CHAPTER_WORK ("Boulot") and CLICK_SUB_SUB_CHAPTER_OTHER ("Ailleurs") already classify places for the address click. A favourite place is one of exactly those kinds. Reusing them keeps one vocabulary for place kinds across both features. So these constants gain a comment saying they are shared. That matters because a future rename of "Boulot", for example, would now change two click families at once, and a maintainer should know that before touching it.

To take an example, the current code has no way to describe a user adding their home as a favourite place without a literal outside this class. With the new labels, the natural call joins to "AjoutLieu::GestionLieuxFavoris::Maison". Removing a place follows the line pattern, which passes a name as the second part, so the call would read "SupprLieu::" followed by the place label. Renaming PAGE_FAVORITE_PLACES_MANAGE later would change the page hit and the add-click sub-chapter together, just as renaming PAGE_TUTORIAL changes the tutorial-end click today.

Nothing existing changes value. Every current constant keeps its text, so every present call produces the same page and click names as before. No stored format or server-side name is altered; only new names are introduced. One subtlety of aliasing is that these are compile-time constants, so callers get the value inlined. That is fine within a single build and is already true of the existing aliases.

Besides the new block, a few comments need to stay true. The file header describes the aliasing convention and should mention that the place sub-chapter follows it too. PAGE_FAVORITE_PLACES_MANAGE deserves a note that it now also feeds a click sub-chapter, so editing it has a wider effect than a page rename. The home/work/other constants get the shared-use note described above. Wiring these labels into the facade is a separate step, and its methods probably will look like the favourite line ones.

A test should pin the joined names for the new labels. The add click with the home label should give "AjoutLieu::GestionLieuxFavoris::Maison". CLICK_FAVORITE_PLACE_SUB_CHAPTER should equal PAGE_FAVORITE_PLACES_MANAGE. A regression check should confirm that "AjoutLigne", "GestionLigne" and "SupprLigne" are unchanged. It should also check that the three place-kind labels are still "Maison", "Boulot" and "Ailleurs", since two features now depend on them.

@@ -3,7 +3,9 @@
  * passed to XitiService.page, while CLICK_* values become the parts of a click name that
  * XitiService.click joins with "::". Several CLICK_* constants are defined as the matching PAGE_*
  * constant rather than a literal, so a click chapter stays identical to the page name it belongs
- * to.
+ * to. The favourite place clicks follow the same rule for their sub-chapter, which aliases the
+ * favourite places page name, and they reuse the home, work and other labels of the address click
+ * to classify the place.
  */
 package com.calvevel.city.backend.xiti;
 
@@ -21,6 +23,10 @@
     public static final String PAGE_TRAFIC_ALERT = "AlerteTrafic";
     public static final String PAGE_PLAN_BUS = "PlanBus";
     public static final String PAGE_PLAN_RAIL = "PlanFerre";
+    /**
+     * Also the sub-chapter of favourite place clicks through CLICK_FAVORITE_PLACE_SUB_CHAPTER, so
+     * renaming it changes those click names as well as the page name.
+     */
     public static final String PAGE_FAVORITE_PLACES_MANAGE = "GestionLieuxFavoris";
     public static final String PAGE_FAVORITE_LINE_MANAGE = "GestionLignesFavorites";
     /**
@@ -64,6 +70,26 @@
     public static final String CLICK_MANAGE_FAVORITE_LINE_CHAPTER = "GestionLigne";
     public static final String CLICK_ADD_FAVORITE_LINE_CHAPTER = "AjoutLigne";
     public static final String CLICK_REMOVE_FAVORITE_LINE_CHAPTER = "SupprLigne";
+    /**
+     * Chapter for clicks on the favourite places management screen, parallel to
+     * CLICK_MANAGE_FAVORITE_LINE_CHAPTER for favourite lines.
+     */
+    public static final String CLICK_MANAGE_FAVORITE_PLACE_CHAPTER = "GestionLieu";
+    /**
+     * Chapter for adding a favourite place, parallel to CLICK_ADD_FAVORITE_LINE_CHAPTER. Combined
+     * with CLICK_FAVORITE_PLACE_SUB_CHAPTER and a place kind it reads, for a home place,
+     * "AjoutLieu::GestionLieuxFavoris::Maison".
+     */
+    public static final String CLICK_ADD_FAVORITE_PLACE_CHAPTER = "AjoutLieu";
+    /**
+     * Chapter for removing a favourite place, parallel to CLICK_REMOVE_FAVORITE_LINE_CHAPTER.
+     */
+    public static final String CLICK_REMOVE_FAVORITE_PLACE_CHAPTER = "SupprLieu";
+    /**
+     * Aliased to PAGE_FAVORITE_PLACES_MANAGE, so favourite place clicks are grouped under the
+     * places page name and follow any rename of it.
+     */
+    public static final String CLICK_FAVORITE_PLACE_SUB_CHAPTER = PAGE_FAVORITE_PLACES_MANAGE;
     public static final String CLICK_VALID_ALERT = "ValidAlerte";
     public static final String CLICK_CANCEL_ALERT = "AnnulAlerte";
     /**
@@ -71,6 +97,10 @@
      * chapter for line detail clicks.
      */
     public static final String CLICK_LINE_DETAIL = "FilInfo";
+    /**
+     * The home, work and other labels classify a place. They are shared by the address click and
+     * the favourite place clicks, so changing one of them changes both click families.
+     */
     public static final String CLICK_SUB_SUB_CHAPTER_HOME = "Maison";
     public static final String CLICK_SUB_SUB_CHAPTER_WORK = "Boulot";
     public static final String CLICK_SUB_SUB_CHAPTER_OTHER = "Ailleurs";
